When the notifications of one group are put off one after another from the batch, the group's summary entry can stay behind on its own, although it is meant to go along with its last child. The scan for it still counts siblings that have already been deferred. The remembered batch also survives when the system reports that nothing is snoozed any more, so an old summary can be deferred again. The scan should consider only entries still held back. If the snoozed notifications cannot be read, the remembered batch should stay as it is.

The scan at the end of `deferNotification` answers one question: now that this child is leaving, is the group summary the only member of its group left in the batch? It walks `batchedItems`, collects entries with the same key and the same group, skips the entry being deferred, and acts only when exactly one entry matches. That rule is sound as long as `batchedItems` describes what is really held back at that moment.

It does not. `deferNotification` ranks the entry and adds it to `deferredNotifications`, but leaves it in `batchedItems`. The list is documented as the result of the last `collectSnoozedNotifications` call, so between two collections it keeps every entry that was there at the first one. The only member the scan knows to ignore is the one passed in, through `!other.equals(entry)`.

Take a group with children A and B and a summary S, all in `batchedItems`. Deferring A with `entryOnly` false matches B and S, two entries, so nothing more happens, which is right. Deferring B next, before a new collection, matches A and S. That is again two entries, `singleOrNull` gives null, and S stays in the batch with no child. With A taken out at its own deferral, the second scan starts from B and S, drops B, finds S alone and defers it.

The same staleness can err the other way. If S is deferred by itself first and its only child B afterwards, the present scan for B still finds S and defers it again, which ranks it twice and puts it into `deferredNotifications` twice. Once S leaves the list at its first deferral, the scan for B matches nothing and S is handled once.

A second source of old entries is `collectSnoozedNotifications`. Its comment says that `batchedItems` is left as it was when there are no snoozed notifications, and it treats a failed read and a truthful empty answer alike. After a failure, keeping the list is sensible, because nothing has been learned. After an empty array from the listener it is wrong: the batch is known to be empty, yet a remembered S from an earlier batch can still be matched by a later child of the same group. So I separate the two at the point where null is turned into an empty array. Null, which stands for a failed read, still leaves the list alone, while a non-null array of length zero resets it to `EmptyEntries.INSTANCE`. With summaries disabled the read never happens and the list is not touched.

I considered having the scan skip everything found in `deferredNotifications`. That needs less code, but that collection serves another purpose: it recognises a deferred notification when it is posted again, and its entries go away at that point. A sibling that has come back and gone would then be counted again from the old list. Taking the entry out of `batchedItems` itself fixes the data the scan depends on, and it also makes the field's description simple: the last collected list, less what has been deferred since.

I don't want to remove the element in place. The field is typed `Object`, and it can hold a shared empty list: `DialogActionDispatcher` assigns `EmptyList.INSTANCE` to it after deferring with `entryOnly` true. A collected list may also be in the hands of whoever asked for it, and that caller could be iterating over it while it defers entries. So `dropBatchedItem` builds a new `ArrayList` with the remaining entries in the same order, assigns it and returns it. Copying costs one pass for each deferral, and the batch is probably small enough for that not to matter.

Where the drop happens matters as well. I put it straight after the entry joins `deferredNotifications`, ahead of the brief snooze and anything launched after it. A task started from there may collect the batch afresh, and a later drop could replace that newer list with a copy of the older one. The scan then uses the returned list rather than reading the field again, so it always sees a list without the entry, and the separate `equals` test is no longer needed. The drop applies for both values of `entryOnly`, since the entry leaves the batch either way; the scan still runs only when the flag is false. `SessionEntry` passes false, so it is the caller that gains from this.

One limit remains. A sibling that arrives after the last collection is not in `batchedItems` until the next one, so a summary could still be judged alone too early. That is already so today, and the resync after batching probably keeps the window short, though this should be checked separately. A sibling that is deferred and then batched again with new content now falls under the same limit.

Tests should pin down the A, B, S sequence with no collection in between, expecting S to be deferred exactly once and only after B. A second case defers S first and then B, and expects a single entry for S in `deferredNotifications`. For collection, an empty array must empty `batchedItems`, while a `SecurityException` must leave it unchanged, and both must still return two empty lists. A last check should confirm that a list obtained earlier keeps its size after a deferral.

@@ -56,7 +56,8 @@
      */
     public static final Set excludedPackages;
     /**
-     * Sorted list from the last collectSnoozedNotifications call, starting as EmptyEntries;
+     * Sorted list from the last collectSnoozedNotifications call that could read the snoozed
+     * notifications, less the entries deferred since then; it starts as EmptyEntries.
      * deferNotification scans it for a lone group summary.
      */
     public Object batchedItems;
@@ -375,7 +376,9 @@
         NotificationListener listener = notificationListener;
         // Disabled summaries, a SecurityException, an OutOfMemoryError and any other exception
         // (which is logged) all count as no snoozed notifications. In that case two empty lists
-        // are returned and batchedItems is left as it was.
+        // are returned and batchedItems is left as it was, since nothing was learned about the
+        // batch. An empty array from the listener gives the same two lists, but it is a real
+        // answer and so empties batchedItems too.
         if (!BuildFlags.summaryEnabled) {
             snoozed = new StatusBarNotification[0];
         } else {
@@ -392,6 +395,10 @@
             }
             if (snoozed == null) {
                 snoozed = new StatusBarNotification[0];
+            } else if (snoozed.length == 0) {
+                // Nothing is held back any more, so deferNotification must not find a group
+                // summary from an earlier batch.
+                this.batchedItems = EmptyEntries.INSTANCE;
             }
         }
         EmptyEntries empty = EmptyEntries.INSTANCE;
@@ -584,9 +591,29 @@
     }
 
     /**
+     * Takes the entry out of batchedItems and returns what is left, in the same order. The old
+     * list is replaced rather than changed, because it may be a shared empty list or one that a
+     * caller of collectSnoozedNotifications is still walking. The match relies on
+     * SessionEntry.equals, not on identity.
+     */
+    private List dropBatchedItem(SessionEntry entry) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = ((Iterable) batchedItems).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!next.equals(entry)) {
+                remaining.add(next);
+            }
+        }
+        this.batchedItems = remaining;
+        return remaining;
+    }
+
+    /**
      * Ranks the entry -1 when entryOnly is set and -2 otherwise, matching the types that
      * collectSnoozedNotifications keeps apart while they are unchanged. With batching enabled, it
-     * also snoozes the notification briefly.
+     * also snoozes the notification briefly. The entry leaves batchedItems at once, so deferring
+     * the children of a group one after another ends with only the group summary in the list.
      */
     public final void deferNotification(SessionEntry entry, boolean entryOnly) {
         NotificationListener listener = notificationListener;
@@ -596,6 +623,9 @@
         }
         listener.applyRank(rank, entry);
         deferredNotifications.add(entry);
+        // Dropped before any task is launched below, because such a task may collect a newer list
+        // that must not be overwritten with a copy of this one.
+        List remaining = dropBatchedItem(entry);
         if (BuildFlags.batchingEnabled) {
             PlatformSdk.snoozeBriefly(listener, entry.statusBarNotification.getKey());
         }
@@ -610,14 +640,14 @@
         if (!entryOnly && entry.notification.getGroup() != null && !entry.summary) {
             String group = entry.notification.getGroup();
             ArrayList sameGroup = new ArrayList();
-            Iterator it = ((Iterable) batchedItems).iterator();
+            // Neither the entry itself nor a sibling deferred earlier is in this list any more.
+            Iterator it = remaining.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 SessionEntry other = (SessionEntry) next;
-                if (Intrinsics.areEqual(other.key, entry.key) && !other.equals(entry)) {
-                    if (Intrinsics.areEqual(other.notification.getGroup(), group)) {
-                        sameGroup.add(next);
-                    }
+                if (Intrinsics.areEqual(other.key, entry.key)
+                        && Intrinsics.areEqual(other.notification.getGroup(), group)) {
+                    sameGroup.add(next);
                 }
             }
             // The summary is deferred only when exactly one entry matches, since singleOrNull
